The offline tests that make report uploads fail cannot tell a report that failed from a report that was never sent. When a test checks that a patrol "stays queued while its report still fails", the check would also pass if the upload never tried the report at all. The last test also expects the report to go through in the end, but nothing lifts the failure it installed. The outcome then depends on what the network helpers happen to reset. The tests should prove that each failing upload really tried the report, and that the final success comes after the failure is lifted.

Today reportsFail rebuilds the OkGo client with one extra interceptor. The interceptor throws an IOException for any request whose path ends in "/patrolReport" and lets every other request through. It returns nothing. The replacement client stays installed until something sets the client again. So the only thing a test can observe afterwards is the app's own behaviour: a toast, the offline queue in get_Offline_Kaiguanlist, or the reports kept under a patrol id.

That is weak evidence for what the tests claim. In the third test, after stopping the patrol with reports failing, the test asserts that the patrol sits at index 0 of the queue. After the network(false)/network(true) cycle and the accepted prompt, it asserts the same thing again and checks that the note is still kept. Both assertions also hold if the upload path never sent the report at all, for instance if it returned early, or if the prompt's upload did nothing. "The queue's upload keeps it while the report still fails" is only shown when the report was actually attempted and actually stopped.

The same test then runs networkDown and networkUp, accepts the prompt, and waits for the queue to empty. But the failing interceptor from reportsFail is still installed at that point. Nothing in the test puts it away. If the report really goes through there, it is because one of the network helpers probably resets the client as a side effect. The test never says so, and it does not depend on that on purpose. The second test does this properly: it calls transport(true) before the upload that is meant to succeed, and its comment credits that call. The third test should lift the failure just as explicitly.

My fix makes reportsFail count the requests it stops. It creates an AtomicInteger, increments it inside the interceptor just before throwing, and returns it. An AtomicInteger is the natural choice because the interceptor runs on OkHttp's worker threads while the test thread reads the value. The only caller change is that the two tests keep the returned counter. A counter is better than a boolean: with a boolean, the second failing attempt in the third test could not be told apart from the first one that already happened when stopping.

In the third test, I assert after stopping that the counter is above zero, so the stop really tried the report before queueing the patrol. Before the network(false)/network(true) cycle, I note the count in a local, tried. After the accepted prompt and answered(), I assert the count has grown, so that upload sent the report again and it was stopped again. Only then do the queue and kept-report assertions mean what their comment says. Next I call transport(true) and take the count again. The final cycle runs, and after the queue empties I assert the count is unchanged. The successful report therefore did not pass through a failing client; it went up on the restored one.

Take a concrete run of the third test. Under the present lines, suppose the upload path skipped the report. Stopping would queue the patrol, the prompt would leave it queued, and every assertion up to the final cycle would pass without a report request ever being made. With the new lines, the counter would still be 0 after stopping, and assertTrue(blocked.get() > 0) fails right there.

In the normal case, the stop leaves the counter at some n of at least 1. The accepted prompt raises it above n, the final upload leaves it where it was, and the test passes. I do not fix exact counts, because the app or OkGo may retry. "Above zero", "grew" and "unchanged" are the strongest claims the code supports.

The second test gets the same treatment. After the "异常上报出错" toast and answered(), I assert the counter is positive. That ties the toast to a report request that was really sent and stopped, not to some other failure path. After transport(true), I record the count, and after the queue and list empty I assert it has not moved. That confirms what the existing comment says transport(true) does: the report goes up without meeting the interceptor. If transport(true) ever stopped replacing the client, this test would now fail at that assertion instead of passing on some other reset.

Edge cases: the counter is created fresh on every reportsFail call, so the two tests never share state. `blocked` is only read outside the lambdas passed to waitUntil, and it is an effectively final local in any case. Reassigning `tried` in the third test is fine, because it is never captured by a lambda. No existing assertion is dropped or loosened; each new check only adds to what is already asserted.

Besides the two tests and the helper, two other things need updating. One is the java.util.concurrent.atomic.AtomicInteger import. The other is the file's header comment, which describes reportsFail only as installing a failing client. It should now say that the helper counts the requests it stops, and that transport(true) is what lifts the failure. The helper's own doc comment should explain what the returned number means.

@@ -3,7 +3,9 @@
  * their later uploads. Each test moves the network down and up through the helpers, checking the
  * offline patrol queue (get_Offline_Kaiguanlist) and the reports kept for each patrol id. The
  * server's copy is checked through direct HttpUtil calls. reportsFail installs an OkGo client
- * whose report requests fail, to check that a patrol stays queued until its report gets through.
+ * whose report requests fail and counts them, to check that a patrol stays queued until its report
+ * gets through and that each failing upload really tried the report; transport(true) lifts the
+ * failure before any upload that is meant to succeed.
  * The last test checks that the offline report form restores its draft when opened again.
  */
 package com.renrirex.cxpatrol.activity;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Without network: patrols, switches and reports kept on the phone, uploaded back on line. */
 public class OfflineModeTest extends RangerTest {
@@ -177,36 +180,48 @@
         assertEquals(kept, MyApplication.get_Offline_Kaiguanlist().get(0).getId());
         // The patrol goes up but its report does not get through: the report stays kept, and so
         // does the patrol's row, the way back to it, until an upload gets the report through.
-        reportsFail();
+        AtomicInteger blocked = reportsFail();
         row(rows, 0).findViewById(R.id.track_list_off_update).performClick();
         // The patrol goes up, but its report fails with the "异常上报出错" toast.
         waitUntil(() -> "异常上报出错".equals(ShadowToast.getTextOfLatestToast()));
         answered();
+        // The toast comes from a report request that was really sent and stopped.
+        assertTrue(blocked.get() > 0);
         assertEquals(note, kept(kept).getJSONObject(0).getString("content"));
         String patrols = answer(cb -> HttpUtil.getPatrolRecords(userId(), null, null, 1, cb));
         // The server has the kept patrol but not the deleted one, which was never uploaded.
         assertTrue(patrols.contains(kept) && !patrols.contains(dropped));
         assertEquals(kept, MyApplication.get_Offline_Kaiguanlist().get(0).getId());
         transport(true);
+        int tried = blocked.get();
         row(rows, 0).findViewById(R.id.track_list_off_update).performClick();
         // The same upload after transport(true) gets the report through, emptying both the queue
         // and the list.
         waitUntil(() -> MyApplication.get_Offline_Kaiguanlist().isEmpty() && rows.getAdapter().getItemCount() == 0);
+        // transport(true) put the failing client away: the report went up without meeting it.
+        assertEquals(tried, blocked.get());
         assertTrue(answer(cb -> HttpUtil.getReportListForPatrolId(userId(), kept, cb)).contains(note));
     }
 
-    /** Reports get no answer; everything else gets through. */
-    private void reportsFail() {
+    /**
+     * Reports get no answer; everything else gets through. Returns the number of report requests
+     * stopped so far, so a test can tell an upload that tried the report from one that never sent
+     * it.
+     */
+    private AtomicInteger reportsFail() {
+        AtomicInteger blocked = new AtomicInteger();
         // newBuilder keeps the existing client's settings and adds one interceptor. The
         // replacement stays installed until the client is set again.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             // Only requests whose path ends in "/patrolReport" fail, with an IOException in place
-            // of an answer; all others proceed.
+            // of an answer, and are counted; all others proceed.
             if (chain.request().url().encodedPath().endsWith("/patrolReport")) {
+                blocked.incrementAndGet();
                 throw new IOException("无网络");
             }
             return chain.proceed(chain.request());
         }).build());
+        return blocked;
     }
 
     @Test
@@ -216,30 +231,40 @@
         String note = "未送达" + System.nanoTime();
         normalReport(note);
         networkUp();
-        reportsFail();
+        AtomicInteger blocked = reportsFail();
         // The network is up but reports fail, so stopping the patrol queues it instead of
         // discarding it.
         main.findViewById(R.id.stopPatrol).performClick();
         button(AlertDialog.BUTTON_POSITIVE);
         answered();
+        // Stopping really tried the report before queueing the patrol.
+        assertTrue(blocked.get() > 0);
         assertNull(MyApplication.getkaiguan());
         assertEquals(id, MyApplication.get_Offline_Kaiguanlist().get(0).getId());
 
         // The queue's upload keeps it while the report still fails, and lets it go once it is in.
+        int tried = blocked.get();
         network(false);
         // Going down and up again brings back the upload prompt; accepting it still leaves the
         // patrol queued with its report.
         network(true);
         button(AlertDialog.BUTTON_POSITIVE);
         answered();
+        // The accepted upload sent the report again, and it was stopped again.
+        assertTrue(blocked.get() > tried);
         assertEquals(id, MyApplication.get_Offline_Kaiguanlist().get(0).getId());
         assertEquals(note, kept(id).getJSONObject(0).getString("content"));
+        // The failure is lifted before the next cycle, so the upload below succeeds because
+        // reports get through again, not because of what the network helpers reset.
+        transport(true);
+        tried = blocked.get();
         networkDown();
         networkUp();
         // After this down and up cycle, accepting the prompt uploads the report and empties the
         // queue.
         button(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> MyApplication.get_Offline_Kaiguanlist().isEmpty());
+        assertEquals(tried, blocked.get());
         assertTrue(answer(cb -> HttpUtil.getReportListForPatrolId(userId(), id, cb)).contains(note));
     }
 
